The marker bitmaps this factory builds are not handled consistently. Asset icons reach the map in whatever pixel format the decoder returns, while resources, bitmaps and views are forced to ARGB_8888. When a resource has to be converted, the first decoded bitmap is never freed. The view source hands the map the view's own drawing-cache bitmap and leaves caching switched on, so the view can later recycle or redraw that bitmap while the marker still shows it.

Every pixel source should give ARGB_8888 pixels the descriptor owns. Temporary bitmaps should be freed, and caller bitmaps never touched. An asset that cannot be decoded should give null, as a resource does.

Today the factory has five ways to get pixels into a BitmapDescriptor, and they do not agree. fromBitmap checks getConfig and replaces anything that is not ARGB_8888 with an immutable copy. fromResource and fromView both go through fromBitmap, so they get that conversion. fromAsset does not. It decodes the stream and passes the bitmap straight to the descriptor with autoRecycle true, whatever configuration the decoder produced. Six of the icon calls shown load this way, from paths like "app/dot_arrow.png" and "app/60-80.png". So a frequently used source is one that skips the format guarantee.

The conversion in fromBitmap also has a cost. When a bitmap is copied, the local variable is reassigned and the original is dropped. For a bitmap a caller passed in, that is correct. Some callers pass bitmaps they still own, for example one taken from an image-loading response, which may sit in a cache. For fromResource, though, the original was decoded one line earlier and nobody else holds it. Once the copy exists, that intermediate bitmap is just native memory waiting for the collector. The fix is to know, at each call site, whether the source bitmap belongs to the factory, and to recycle it only then.

fromView has a different problem. It calls destroyDrawingCache, enables the drawing cache and returns getDrawingCache(true). That bitmap belongs to the view. The view reuses it when it rebuilds its cache and recycles it in destroyDrawingCache. Nothing turns the cache off again afterwards. If the same view is later passed to fromView again, for example to make a second marker, the first call to destroyDrawingCache recycles the bitmap the earlier descriptor still holds. For an opaque view the cache can also be RGB_565, which then costs a copy in fromBitmap anyway.

I plan to add one private helper, toArgb8888(image, recycleSource). It returns null for null. It returns the image unchanged when it is already ARGB_8888. Otherwise it returns image.copy(ARGB_8888, false) and recycles the original only when recycleSource is true. A null copy is still returned as null, so a failed conversion reads the same as before. fromBitmap calls it with false, because a caller's bitmap must never be recycled behind its back. fromAsset and fromResource call it with true, because they created the bitmap themselves. fromResource still ends in fromBitmap(image). A bitmap that is already converted just passes through its checks, so the resource descriptor keeps autoRecycle false exactly as now.

I considered setting BitmapFactory.Options.inPreferredConfig to ARGB_8888 on the decoders instead. That setting is only a preference, and ARGB_8888 is already the decoder default, so it would not guarantee anything. The check after decoding is what gives the guarantee, so that is where the logic belongs. I also considered making fromAsset simply call fromBitmap(bitmap, true). That would convert the pixels, but it would leave the decoded intermediate unrecycled, which is the very leak I am removing from fromResource.

fromAsset gets one visible behaviour change. When decodeStream returns null, which happens for an asset that exists but is not a decodable image, the current code builds new BitmapDescriptor(null, true) and returns it. I make it return null instead, which matches fromResource: a failed decodeResource already reaches fromBitmap's null check. The early return sits inside the try, so the finally block still closes the stream. Exceptions keep their current handling, printed and then null. The asset descriptor still uses autoRecycle true.

For fromView I keep the measure with UNSPECIFIED and the layout at the origin. I read the measured width and height once. If either is zero or less, the method returns null. An empty drawing cache would probably have given null here too, but now the outcome no longer depends on cache internals. Otherwise I create a fresh ARGB_8888 bitmap of that size, wrap it in a Canvas, call view.draw on it, and return fromBitmap(bitmap). That needs an import of android.graphics.Canvas. The view's drawing cache is no longer created, enabled or destroyed. Callers lose nothing by that, since the cache was only ever a vehicle for these pixels. The descriptor keeps autoRecycle false, as the one-argument fromBitmap has always passed.

The comments have to follow the code. The class header now says every pixel source yields ARGB_8888 and that only the factory's own intermediates are recycled. The fromAsset comment mentions the undecodable case and the conversion. The comment in fromBitmap explains why the caller's bitmap is left alone. The old drawing-cache comment in fromView is replaced with one describing the canvas rendering.

Two examples show the difference. Suppose a resource decodes to an RGB_565 bitmap of 48 by 48. Today fromResource produces an ARGB_8888 copy, and the 565 bitmap simply stays alive until collection. With the change, the same copy is produced and the 565 original is recycled at once. Now take a view that measures 120 by 40 and is opaque. Today the descriptor receives a copy of the view's possibly-565 cache bitmap, or the cache bitmap itself if it was already ARGB_8888, and the view is left with caching enabled. With the change, the descriptor receives a private 120 by 40 ARGB_8888 bitmap, and the view's cache state is untouched. A view measuring 0 by 0 gives null in both cases.

A test should confirm four things. fromAsset on a corrupt asset returns null rather than a descriptor without pixels. fromBitmap with a non-ARGB_8888 input returns a converted descriptor while the input bitmap is still not recycled. fromResource leaves no unrecycled intermediate when conversion was needed. Calling fromView twice on one view leaves the first descriptor's bitmap valid and unrecycled, with isDrawingCacheEnabled still false on the view.

@@ -1,13 +1,15 @@
 /*
  * Builds BitmapDescriptor objects from assets, private files, plain paths, resources, bitmaps or
- * views, reaching the app through QHAppFactory's context. Resource and view sources go through
- * fromBitmap, which converts the pixels to ARGB_8888. Path sources give the descriptor a file path
- * instead of pixels.
+ * views, reaching the app through QHAppFactory's context. Every pixel source, whether asset,
+ * resource, bitmap or view, hands the descriptor ARGB_8888 pixels. Intermediate bitmaps the factory
+ * creates while converting are recycled, while bitmaps passed in by callers are never recycled.
+ * Path sources give the descriptor a file path instead of pixels.
  */
 package com.norbelix.mobile.lbs.map;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.view.View;
 
 import com.norbelix.mobile.lbs.appfactory.QHAppFactory;
@@ -16,6 +18,25 @@
 import java.io.InputStream;
 
 public class BitmapDescriptorFactory {
+
+	/**
+	 * Returns the image itself when it is already ARGB_8888, otherwise an immutable ARGB_8888
+	 * copy, or null if there is no image or the copy fails. When recycleSource is true the
+	 * replaced original is recycled, which is only safe for bitmaps this factory created itself.
+	 */
+	private static Bitmap toArgb8888(Bitmap image, boolean recycleSource){
+		if(image==null){
+			return null;
+		}
+		if(image.getConfig()==Bitmap.Config.ARGB_8888){
+			return image;
+		}
+		Bitmap copy=image.copy(Bitmap.Config.ARGB_8888, false);
+		if(recycleSource){
+			image.recycle();
+		}
+		return copy;
+	}
 
 	/**
 	 * Copies the asset into QHAppFactory's data directory, then describes it by the data path
@@ -28,14 +49,19 @@
 	}
 	
 	/**
-	 * Any failure while opening or decoding is printed and gives null; the stream is closed on
-	 * every path. The descriptor is created with autoRecycle set to true.
+	 * Any exception while opening or decoding is printed and gives null, and an asset the decoder
+	 * cannot read gives null as well; the stream is closed on every path. The pixels are converted
+	 * to ARGB_8888 like every other pixel source, and the descriptor is created with autoRecycle
+	 * set to true.
 	 */
 	public static BitmapDescriptor fromAsset(String filename) {
 		InputStream inputStream=null;
 		try{
 			inputStream=QHAppFactory.getContext().getAssets().open(filename);
-			Bitmap bitmap= BitmapFactory.decodeStream(inputStream);
+			Bitmap bitmap=toArgb8888(BitmapFactory.decodeStream(inputStream),true);
+			if(bitmap==null){
+				return null;
+			}
 			return new BitmapDescriptor(bitmap,true);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -60,12 +86,11 @@
 			return null;
 		}
 		// A bitmap in any other configuration is replaced by an immutable ARGB_8888 copy; if the
-		// copy fails the result is null.
-		if(image.getConfig()!=Bitmap.Config.ARGB_8888){
-			image=image.copy(Bitmap.Config.ARGB_8888, false);
-			if(image==null){
-				return null;
-			}
+		// copy fails the result is null. The caller's bitmap is left alone even when it is
+		// replaced, because it may still be shown or cached elsewhere.
+		image=toArgb8888(image,false);
+		if(image==null){
+			return null;
 		}
 		return new BitmapDescriptor(image,autoRecycle);
 	}
@@ -81,21 +106,30 @@
 	}
 
 	public static BitmapDescriptor fromResource(int resId) {
-		Bitmap image = BitmapFactory.decodeResource(QHAppFactory.getContext().getResources(), resId);
+		// The decoded bitmap belongs to nobody else, so a copy made to reach ARGB_8888 may
+		// recycle it.
+		Bitmap image = toArgb8888(BitmapFactory.decodeResource(QHAppFactory.getContext().getResources(), resId),true);
 		return fromBitmap(image);
 	}
 	
 	public static BitmapDescriptor fromView(View view) {
-		// Dropping the old cache first makes getDrawingCache render the view's current content.
 		// Measuring with UNSPECIFIED lets the view take its natural size, and laying it out at the
-		// origin gives it bounds to render into.
-		view.destroyDrawingCache();
+		// origin gives it bounds. It is then drawn into a fresh ARGB_8888 bitmap that belongs to
+		// the descriptor alone; the view's drawing cache is left untouched, so later redraws or
+		// cache destruction cannot recycle or overwrite the marker's pixels. A view that measures
+		// to an empty size gives null.
 		int measureSpec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
 		view.measure(measureSpec, measureSpec);
-		view.layout(0, 0, view.getMeasuredWidth(),view.getMeasuredHeight());
-		view.setDrawingCacheEnabled(true);
-		Bitmap cacheBitmap = view.getDrawingCache(true);
-		return fromBitmap(cacheBitmap);
+		int width=view.getMeasuredWidth();
+		int height=view.getMeasuredHeight();
+		view.layout(0, 0, width, height);
+		if(width<=0||height<=0){
+			return null;
+		}
+		Bitmap bitmap=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas=new Canvas(bitmap);
+		view.draw(canvas);
+		return fromBitmap(bitmap);
 	}
 	
 }
